The bundle defines localized texts for true and false, but the class gives no way to turn a boolean into that text or to map such a text back to a boolean. Each view would have to repeat the same conversion. The class should offer both directions itself.

Messages carries two public fields, trueValue and falseValue, next to the other display strings. They exist only as raw text. Code that shows a boolean has to choose between them itself. Code that reads a boolean back from an edited cell or combo has to compare the entered text against both fields. The class hands out one instance per locale through get(), so it is the natural owner of this mapping. The comparison rules, such as whether case or surrounding blanks matter, should be decided here once rather than in every view.

I am adding two instance methods. toText(boolean) returns trueValue or falseValue. parseBoolean(String) trims the input and compares it to trueValue and then falseValue with equalsIgnoreCase. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is null or matches neither. I return a nullable Boolean instead of throwing, because an unrecognised entry is an ordinary outcome in an editor, not an error. The caller can then decide how to react. I also considered a static helper that calls get() internally. I prefer instance methods, because they work on exactly the Messages object a caller already obtained, and they keep get() unchanged.

For edge cases: equalsIgnoreCase returns false for a null argument, so an unset field never matches anything. A blank input is trimmed to an empty string, which matches only if the bundle text itself is empty. Case folding relies on equalsIgnoreCase, which does not depend on the locale. I am also documenting the two fields so a reader finds the helpers. Nothing else in the file changes, and existing callers that read trueValue or falseValue directly keep working as before. A test should check both directions against the loaded bundle. It should confirm that toText(true) equals trueValue and that the round trip through parseBoolean gives back the original boolean. It should also check mixed case, surrounding blanks, null, and an unrelated word.

Suppose the bundle sets trueValue to "Yes" and falseValue to "No". Today there is no conversion at all, and " yes " is just a string. With the new methods, toText(false) gives "No", parseBoolean(" yes ") gives Boolean.TRUE, and parseBoolean("maybe") gives null.

@@ -71,7 +71,9 @@
 	public String labelNewValues;
 	public String labelRawValue;
 	
+	/** Localized display text for a boolean true; see {@link #toText(boolean)}. */
 	public String trueValue;
+	/** Localized display text for a boolean false; see {@link #toText(boolean)}. */
 	public String falseValue;
 	
 	public String headerTextForClusterFactoryView;
@@ -125,5 +127,30 @@
 
 		return (Messages)message;
 	}
+
+	/**
+	 * Returns the localized display text for the given boolean, taken from trueValue or falseValue.
+	 */
+	public String toText(final boolean value) {
+		return value ? trueValue : falseValue;
+	}
+
+	/**
+	 * Maps a localized display text back to a boolean. Surrounding blanks and case are ignored.
+	 * Returns null if the text is null or matches neither trueValue nor falseValue.
+	 */
+	public Boolean parseBoolean(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(trueValue)) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(falseValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
